The channel-search popup only looks right with a handful of entries. Every row is stacked into the frame at full height, so a menu with more than five entries grows past the background and probably runs into the title. The bottom rows can end up clipped and unreachable to the eye, even though Up and Down still move focus onto them. The menu should show at most five rows at a time and scroll to keep the focused row and the focus frame in view. Arrows should show when more rows lie above or below. Menus of five rows or fewer must look exactly as they do now.

Today refreshMenu builds one fixed-height row per entry and adds them all to a vertical LinearLayout. That layout is attached straight to mainLayout with wrap-content height and centre gravity. The list is therefore exactly as tall as its rows. A scrollView field is declared next to the other view fields, but nothing ever uses it, so there is no way for the list to be shorter than its content. With five or more rows the list is only pushed down by 40/div, and nothing caps it.

Take eight rows at div 1. Each row is 91 px, so the list is 728 px tall, and with the 40 px shift its top edge lands roughly 40 px below where plain centring would put it. The background is probably sized for 590 px of content plus margins. That means the first rows sit over the title area and the last row falls past the bottom of the frame, which clips its children. Focus still walks through all eight rows, because handUd only changes index and calls requestFocus. changeFocus then faithfully places the frame over a row that is partly or wholly outside the background.

I want the list to live inside the scroll container. It should show at most five rows, since five is already the count where the existing layout needs its downward shift. With more rows the container gets a fixed height of five rows and scrolls. With five or fewer it keeps wrap-content height, the same centre gravity and the same 40/div rule. Those menus then measure and lay out exactly as before, apart from one extra wrapping parent.

ScrollView's own focus handling is probably good enough to scroll a newly focused child into view. I still do not want the frame to depend on when that happens. ScrollView scrolls in requestChildFocus only when its layout is not dirty. Otherwise it defers the scroll until after the next layout, and the frame measured in the focus listener would then point at the old position. So the row's focus listener scrolls the list itself, by the least amount that shows the whole row, before it calls getLocationOnScreen. The arithmetic is simple because every row is exactly height tall: row n spans n*height to (n+1)*height. I turn off smooth scrolling, fading edges, the scroll bar and over-scroll. That way the jump is immediate and my minimal-delta scroll agrees with the one ScrollView would compute.

As a second safety net I register a scroll-changed listener on the container's view tree observer. On any scroll it refreshes the hint arrows and, if the row at index still has focus, re-measures that row and moves the frame onto it. This covers the deferred ScrollView scroll and the reset in onWindowFocusChanged. In that case index goes back to 0 and the list goes back to the top, but row 0 may already hold focus, so no focus callback would fire to move the frame.

The focus listener is also the right place to keep index in step. Today only handUd and the two resets write index. If focus reaches a row any other way, index silently disagrees with the focused row. Now the listener looks the row up in items and stores its position before scrolling. Both the scroll listener and handUd then work from the real focused row. handUd itself does not change: it still clamps index and requests focus, and the listener does the scrolling.

For the hints I reuse the right-arrow drawable the rows already load, rotated by -90 and 90 degrees. That avoids needing any new resource. They sit in mainLayout with centre gravity and a fixed square size of SCROLL_HINT_SIZE/div. Their margins are derived from the list height, because FrameLayout places a centred child at (H - h)/2 + topMargin - bottomMargin. The up arrow gets topMargin equal to the list shift and bottomMargin of half the list height plus half the arrow size, so it ends right at the list's top edge. The down arrow gets topMargin of the shift plus the same half sizes, so it starts right at the bottom edge. Both are recomputed in refreshMenu, like the list's own parameters, so a second update with a different row count moves them correctly.

Hint visibility follows directly from scrollY. The up arrow shows while scrollY is above 0. The down arrow shows while scrollY plus the visible height is less than the total height. When everything fits, both stay invisible, so short menus gain nothing visible.

A few smaller things have to change with this. refreshMenu now detaches the container and both hints instead of the bare list. It resets the scroll to the top along with index, and it updates the hints once the rows exist. onWindowFocusChanged scrolls to the top before focusing row 0, so the row it focuses is actually on screen. initMenu creates the container once and puts the list inside it for good, so refreshMenu's removeAllViews still clears just the rows. Comments that say the list itself is attached in refreshMenu, or that only the resets write index, become false and need rewording. So does the class header.

Edge cases: calling ensureRowVisible before the first layout is harmless, because ScrollView clamps any scroll target against a child that still measures 0 and so ends up at 0. An empty menu sets no fixed height, and the hints stay invisible. The first-row size listener still fires from inside the container, and its screen location already accounts for the container's scroll, which is 0 at that point. The scroll-changed listener can fire for scrolls elsewhere in the window. It is guarded by the index bounds and by hasFocus, so at worst it re-measures the current row.

With eight rows at div 1, the visible height is 455 px and the content is 728 px. Pressing Down from row 4 focuses row 5, whose span is 455 to 546. Since 546 is greater than 0 + 455, the list scrolls to 91 and the frame lands on row 5 in the fifth visible slot. Both arrows show, because 91 > 0 and 91 + 455 = 546 < 728. Continuing to row 7 scrolls to 273, and then the down arrow hides because 273 + 455 equals 728. Pressing Up from row 7 back to row 2 scrolls only once, by one row, when row 2's top passes scrollY. At row 2 the list sits at 182.

With four rows nothing moves. The container wraps to 364 px, there is no 40 px shift, ensureRowVisible returns at once and both arrows stay hidden, which matches today's layout.

A test should open the menu with more than five entries and press Down past the fifth row. It should check that the focused row's screen rectangle stays inside the container's bounds, that index matches the focused row, and that the up arrow becomes visible and the down arrow hides on the last row. A second case should confirm that a four-entry menu never scrolls and never shows an arrow. A third should check that regaining window focus returns the scroll to the top with row 0 focused.

@@ -6,7 +6,8 @@
  * the outer view. The outer view matches the row's command string to a SkyTvPopupUIApi call and
  * then dismisses or destroys parentFloatUI. The shared index field tracks the focused row, and
  * changeFocus moves the focus frame onto whichever row reports its position, so update must run
- * before rows can take focus or keys.
+ * before rows can take focus or keys. At most MAX_VISIBLE_ROWS rows show at once; longer lists
+ * scroll inside scrollView, with arrows above and below hinting at the hidden rows.
  */
 package com.elraro.tv.ui.view.popup.uiview;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,17 @@
 	private CommonTitleView menuTitle = null; 
 	private ImageView bgView = null;
 	private LinearLayout itemSelectLayout = null;
+	/**
+	 * Holds itemSelectLayout for the life of the view. It only has a fixed height, and so only
+	 * scrolls, when there are more than MAX_VISIBLE_ROWS rows.
+	 */
 	private ScrollView scrollView = null;
+	/**
+	 * Arrows shown above and below the list while rows are hidden in that direction. Both stay
+	 * invisible when every row fits.
+	 */
+	private ImageView scrollUpHint = null;
+	private ImageView scrollDownHint = null;
 	private FrameLayout mainLayout;
 	public Context menuContext = null;
 	/**
@@ -68,8 +80,17 @@
 	private int MARGIN = 90;     // 背景图片左边框距离
 	private int MARGIN_FOCUS = 50;  // 焦点框与文字之间间距
 	/**
+	 * Rows shown at once. Longer lists get a container of this many rows' height and scroll.
+	 */
+	private int MAX_VISIBLE_ROWS = 5;
+	/**
+	 * Side of the square box for each scroll hint arrow, before scaling by div.
+	 */
+	private int SCROLL_HINT_SIZE = 30;
+	/**
 	 * Position in items of the row that handUd treats as focused. refreshMenu and
-	 * onWindowFocusChanged reset it to 0.
+	 * onWindowFocusChanged reset it to 0, and a row sets it to its own position when it gains
+	 * focus, however the focus arrived.
 	 */
 	private int index=0;
 	/**
@@ -117,10 +138,32 @@
 		menuTitleLp.topMargin = (int) (MARGIN/div);
 		mainLayout.addView(menuTitle,menuTitleLp);
 		
-		// Created here but attached to mainLayout only in refreshMenu, once the row count is
-		// known.
+		// The list lives inside scrollView from the start. The scroll container and the two
+		// hints are attached to mainLayout only in refreshMenu, once the row count is known.
 		itemSelectLayout = new LinearLayout(menuContext);
 		itemSelectLayout.setOrientation(LinearLayout.VERTICAL);
+		scrollView = new ScrollView(menuContext);
+		// Rows handle Up and Down themselves, so the container never takes focus, draws no bar or
+		// fading edge and jumps instead of animating, which keeps the frame in step with the row.
+		scrollView.setFocusable(false);
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.setVerticalFadingEdgeEnabled(false);
+		scrollView.setSmoothScrollingEnabled(false);
+		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		scrollView.addView(itemSelectLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Any scroll, including one ScrollView defers until after layout, refreshes the hints and
+		// moves the frame back onto the focused row.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateScrollHints();
+				followFocusedRow();
+			}
+		});
+		scrollUpHint = createScrollHint(-90f);
+		scrollDownHint = createScrollHint(90f);
 		
 		addView(mainLayout);
 		
@@ -160,18 +203,42 @@
 		items.clear();
 		index = 0;
 		menuItem item;
-		// Detaches the list and re-adds it with fresh layout params, so the top offset follows the
-		// new row count. On the first call the list is not yet a child and removal has no effect.
-		mainLayout.removeView(itemSelectLayout);
+		// Detaches the scroll container and both hints and re-adds them with fresh layout params,
+		// so the height and top offset follow the new row count. On the first call they are not
+		// yet children and removal has no effect.
+		mainLayout.removeView(scrollView);
+		mainLayout.removeView(scrollUpHint);
+		mainLayout.removeView(scrollDownHint);
+		// Up to MAX_VISIBLE_ROWS rows the container wraps its content as the bare list did. Beyond
+		// that it is fixed at that many rows, e.g. 5*91 = 455 px at div 1, and scrolls.
+		boolean scrolling = datas.size() > MAX_VISIBLE_ROWS;
+		int listHeight = (scrolling ? MAX_VISIBLE_ROWS : datas.size()) * height;
 		FrameLayout.LayoutParams scrollViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+				scrolling ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 		scrollViewLp.gravity = Gravity.CENTER;
 		// The list is centred in the frame. With five or more rows it is shifted down by 40/div,
 		// for example 40 px at div 1; with four rows there is no shift.
+		int topShift = 0;
 		if (datas.size() >= 5) {
-			scrollViewLp.topMargin = (int) (40 / div);
-		}
-		mainLayout.addView(itemSelectLayout, scrollViewLp);
+			topShift = (int) (40 / div);
+			scrollViewLp.topMargin = topShift;
+		}
+		mainLayout.addView(scrollView, scrollViewLp);
+		// The hints are centred too. FrameLayout puts a centred child at (H - h)/2 + topMargin -
+		// bottomMargin, so these margins end the up arrow at the list's top edge and start the
+		// down arrow at its bottom edge.
+		int hintSize = (int) (SCROLL_HINT_SIZE / div);
+		FrameLayout.LayoutParams upHintLp = new FrameLayout.LayoutParams(hintSize, hintSize);
+		upHintLp.gravity = Gravity.CENTER;
+		upHintLp.topMargin = topShift;
+		upHintLp.bottomMargin = listHeight / 2 + hintSize / 2;
+		mainLayout.addView(scrollUpHint, upHintLp);
+		FrameLayout.LayoutParams downHintLp = new FrameLayout.LayoutParams(hintSize, hintSize);
+		downHintLp.gravity = Gravity.CENTER;
+		downHintLp.topMargin = topShift + listHeight / 2 + hintSize / 2;
+		mainLayout.addView(scrollDownHint, downHintLp);
+		// A rebuilt menu starts at its first row, like index.
+		scrollView.scrollTo(0, 0);
 		for (int i = 0; i < datas.size(); i++) {
 			 item = new menuItem(menuContext,this);
 			 item.refreshUI(datas.get(i));
@@ -191,6 +258,56 @@
 		if(datas != null && !items.isEmpty()){
 		items.get(0).setSizeChangeListener(this);
 		TVUIDebug.debug("update:items.get(index).requestion");
+		}
+		updateScrollHints();
+	}
+
+	/**
+	 * Builds one hint arrow from the rows' right arrow, turned by rotation degrees. It starts
+	 * invisible; updateScrollHints decides when it shows.
+	 */
+	private ImageView createScrollHint(float rotation) {
+		ImageView hint = new ImageView(menuContext);
+		hint.setImageResource(R.drawable.ui_sdk_arrow_right);
+		hint.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		hint.setRotation(rotation);
+		hint.setAlpha(0.6f);
+		hint.setFocusable(false);
+		hint.setVisibility(View.INVISIBLE);
+		return hint;
+	}
+
+	/**
+	 * Shows the up arrow while rows are scrolled off the top and the down arrow while rows remain
+	 * below. With eight rows at div 1 and scrollY 91, both show; at scrollY 273 only the up arrow
+	 * does. When every row fits, both stay invisible.
+	 */
+	private void updateScrollHints() {
+		int visibleHeight = MAX_VISIBLE_ROWS * height;
+		int contentHeight = items.size() * height;
+		if (contentHeight <= visibleHeight) {
+			scrollUpHint.setVisibility(View.INVISIBLE);
+			scrollDownHint.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int scrollY = scrollView.getScrollY();
+		scrollUpHint.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+		scrollDownHint.setVisibility(scrollY + visibleHeight < contentHeight ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the focus frame onto the row at index after a scroll, but only while that row still
+	 * holds focus.
+	 */
+	private void followFocusedRow() {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		menuItem focused = items.get(index);
+		if (focused.hasFocus()) {
+			int[] location = new int[2];
+			focused.getLocationOnScreen(location);
+			changeFocus(location[0], location[1], focused.getWidth(), focused.getHeight());
 		}
 	}
 	
@@ -314,9 +431,12 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		TVUIDebug.debug("onWindowFocusChanged:" + hasWindowFocus);
 		// When the window regains focus, both the visible focus and index go back to the first
-		// row, keeping handUd's count in step with what is shown.
+		// row, keeping handUd's count in step with what is shown. The list scrolls back to the top
+		// so that row is on screen; the scroll listener moves the frame even if the row already
+		// had focus.
 		if (hasWindowFocus && items != null && items.size() != 0) {
 			index = 0;
+			scrollView.scrollTo(0, 0);
 			items.get(index).requestFocus();
 		}
 	}
@@ -429,6 +549,13 @@
 					// the text colour and dims the widget.
 					if (hasFocus) {
 						itemSelectName.setTextColor(Color.WHITE);
+						// Whatever moved focus here, index follows this row and the list scrolls
+						// it into view before the frame is measured against it.
+						int position = items.indexOf(menuItem.this);
+						if (position >= 0) {
+							index = position;
+							ensureRowVisible(position);
+						}
 						getLocationOnScreen(location);
 						changeFocus(location[0], location[1], getWidth(), getHeight());
 						handFocus(true);
@@ -613,8 +740,30 @@
 	}
 	
 	/**
+	 * Scrolls the list by the least amount that shows the whole row at position. Rows are height
+	 * tall, so with eight rows at div 1, row 5 spans 455 to 546 and, from scrollY 0, the list
+	 * scrolls to 91. Does nothing when every row fits. Before layout ScrollView clamps any target
+	 * to 0.
+	 */
+	private void ensureRowVisible(int position) {
+		if (items.size() <= MAX_VISIBLE_ROWS) {
+			return;
+		}
+		int visibleHeight = MAX_VISIBLE_ROWS * height;
+		int rowTop = position * height;
+		int rowBottom = rowTop + height;
+		int scrollY = scrollView.getScrollY();
+		if (rowTop < scrollY) {
+			scrollView.scrollTo(0, rowTop);
+		} else if (rowBottom > scrollY + visibleHeight) {
+			scrollView.scrollTo(0, rowBottom - visibleHeight);
+		}
+	}
+
+	/**
 	 * Clamps index to the range 0 to size minus 1, so Down on the last of four rows keeps index 3.
-	 * Focus is requested again even when index did not change.
+	 * Focus is requested again even when index did not change. The row's focus listener scrolls
+	 * it into view, so stepping past the last visible row moves the list by one row.
 	 */
 	private void handUd(int key){
 		if(KeyEvent.KEYCODE_DPAD_UP == key){
